Every launch of the home screen opens on the Live tab, whichever tab the user was on last. Someone who mostly follows Local or Global broadcasts has to switch tabs by hand each time the app starts. The home screen should reopen on the tab that was last selected, whether it was reached by swiping or by tapping a tab label, and the matching label should be highlighted. On a first launch, or if the remembered value is not a valid tab, it should open on Live as it does today.

Right now setUpUI sets the adapter on the pager and never moves it, so the pager shows position 0. It then calls resetTabBackground and gives tv_live the selected background. The page change listener is attached afterwards, and its onPageSelected clears all three backgrounds and highlights the label for positions 0, 1 or 2. Nothing about the selected page is stored, so every new activity starts on Live.

This activity already keeps small per-device state in the default shared preferences held in spfs. The check-in date, the streak count and the last coordinates all live there. The last selected page is the same kind of state, so I will store it there under its own key. I will put the key string in a constant so the read and the write cannot drift apart. It is a new key and no existing key changes meaning.

The place to save it is onPageSelected. Tapping a tab label calls viewPager.setCurrentItem with 0, 1 or 2, and that also reaches onPageSelected. One write there covers both swipes and taps. The file usually saves with commit(), but a page change can happen many times in a session, so I will use apply(). That keeps the main thread from waiting on a disk write during a swipe. Losing the very last write if the process dies at that instant is harmless for this preference.

The highlighting logic is needed in two places: at startup for the restored page, and in onPageSelected. I will move the if chain out of onPageSelected into a small private method that calls resetTabBackground and then selects the label for the position. The old startup code only knew how to highlight Live, so it cannot be reused. Sharing one method keeps the mapping of 0 to Live, 1 to Local and 2 to Global in a single spot. For any other position it leaves all three labels unselected, which is what the current chain in onPageSelected does.

At startup I read the stored int with a default of 0. I clamp anything below 0 or at or above pagerAdapter.getCount(), which is 3, back to 0. Then I call setCurrentItem(lastTab, false) so the pager jumps there without a scroll animation, and highlight that tab. This happens before the listener is attached, so the restore does not write the same value back. The comment above the pager setup says the pager starts on page 0, and that becomes false, so it needs rewording. The comment above the listener should also mention that it saves the position.

Two examples. The user last selected Global, so the stored value is 2. Today the next launch shows Live with tv_live highlighted. With the new code, the read gives 2, the pager opens on Global and only tv_global looks selected. Now suppose the stored value is 5, perhaps left over from a future layout with more tabs. The clamp turns it into 0, so the screen behaves exactly as it does now. On a fresh install there is no key, the default of 0 applies, and nothing changes for first-time users.

There is a side effect to note. The support FragmentPagerAdapter calls getItem lazily. Opening on page 2 creates Global and its neighbour Local first, and Live is created only when the user swipes back. Each fragment still captures myLocationAddres at the moment getItem runs. That address may be null early on, as it already may be for Live today, so this creates no new failure mode. Probably the fragments already handle a null "address" argument, but that still has to be checked for Local, which may now be created a little earlier relative to geocoding than before.

A test should pin down three things. First, selecting page 1 stores 1 under the new key. Second, recreating the activity with 2 stored leaves the pager's current item at 2 and tv_global selected. Third, an out-of-range stored value such as -1 or 3 falls back to page 0 with tv_live selected.

@@ -78,6 +78,11 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, LocationListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Shared preferences key for the pager position that was selected last (0 Live, 1 Local,
+     * 2 Global); the home screen reopens on that page.
+     */
+    private static final String LAST_TAB_KEY = "last_selected_tab";
     private Label tv_live, tv_local, tv_global, tv_overShare;
     private ImageView iv_profile, iv_live, iv_setting, iv_notification;
 
@@ -185,13 +190,19 @@
         } else {
             Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
         }
-        // The pager starts on page 0, so the Live label gets the selected background up front.
+        // The pager reopens on the page saved last time, falling back to page 0 (Live) when
+        // nothing is saved or the saved value is out of range; that label is highlighted up front.
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        resetTabBackground();
-        tv_live.setBackground(getResources().getDrawable(R.drawable.selected_tab_background));
-        // Keeps the tab highlight in step with swipes; positions 0, 1 and 2 are the same indices
+        int lastTab = spfs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        highlightTab(lastTab);
+        // Keeps the tab highlight in step with swipes and saves the selected page for the next
+        // launch; positions 0, 1 and 2 are the same indices
         // onClick passes to setCurrentItem for the three labels.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,14 +210,10 @@
 
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageScrolled: " + "position= " + position);
-                resetTabBackground();
-                if (position == 0) {
-                    tv_live.setBackground(getResources().getDrawable(R.drawable.selected_tab_background));
-                } else if (position == 1) {
-                    tv_local.setBackground(getResources().getDrawable(R.drawable.selected_tab_background));
-                } else if (position == 2) {
-                    tv_global.setBackground(getResources().getDrawable(R.drawable.selected_tab_background));
-                }
+                highlightTab(position);
+                SharedPreferences.Editor ed = spfs.edit();
+                ed.putInt(LAST_TAB_KEY, position);
+                ed.apply();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -362,6 +369,21 @@
         tv_global.setBackground(getResources().getDrawable(R.drawable.unselected_tab_background));
     }
 
+    /**
+     * Marks the label for a pager position as selected: 0 is Live, 1 is Local and 2 is Global.
+     * Any other position leaves all three labels unselected.
+     */
+    private void highlightTab(int position) {
+        resetTabBackground();
+        if (position == 0) {
+            tv_live.setBackground(getResources().getDrawable(R.drawable.selected_tab_background));
+        } else if (position == 1) {
+            tv_local.setBackground(getResources().getDrawable(R.drawable.selected_tab_background));
+        } else if (position == 2) {
+            tv_global.setBackground(getResources().getDrawable(R.drawable.selected_tab_background));
+        }
+    }
+
     private Users myDetails;
     private boolean loadProfile;
     /**
